Each metering point in a tour holds its own tasks and contacts lists, and usually there are only a few entries in each. Today those lists are plain default ones, so a list with a single entry reserves room for many more and keeps it for as long as the point lives. In a large tour that waste repeats twice per point. Points read from XML, and lists first obtained from the point itself, should take only about the memory their entries need. The accessors, the XML and the ability to add entries later must stay as they are.

The two list getters on a metering point create their list on first use with the no-argument ArrayList constructor. That constructor costs little while the list stays empty, but on the standard Java library the first add allocates a backing array of ten slots. A point is a small object that exists once per stop in a tour, so whatever one point wastes is multiplied by the length of the tour. The hot path here is loading and holding many points, and what matters on it is memory per point rather than any single slow call.

There are two ways a list ends up in these fields without application code handing one over. One is the getters. The other is the framework, which, as the class comment says, reads and writes the annotated fields directly. When it meets a null field of type List it most probably creates a default ArrayList and adds the entries one by one, so the same ten slots appear there without the getters being involved. Fixing only the getters would therefore miss the loading case, which is the one where all points of a tour are in memory together.

For the getters, the simplest remedy is an explicit initial capacity of zero. On the standard library this differs from the no-argument form: the empty list still shares a static empty array, but the first add grows it to one slot instead of ten. I prefer zero to a small number such as two, because a positive capacity allocates its array at once. A caller that merely asks a point without contacts for its list would then pay for an array that stays empty.

For loaded points I cannot choose the capacity, since the framework makes the list. Its Commit callback fits: a method with that annotation runs once the object has been deserialized, when both fields have their final content. Calling trimToSize there drops the spare slots. It costs one short array copy per list that has any to drop, and the larger array becomes garbage straight away instead of living as long as the tour.

I considered preparing compact lists in the constructor so that the framework would fill those. That would also put an empty list in a field that is null today, and a null tasks field is something the framework may treat differently from an empty one when writing. Another idea is to replace loaded lists with immutable ones, but getTasks and getContact return the live list and promise that added entries are kept. Trimming leaves the same list object in place, still growable, so neither concern arises.

Take a point read with one task and no contact. Under the present code the tasks list probably holds an array of ten slots with one in use, and the contact field is null until someone asks for it. With the callback, the tasks array has exactly one slot and contact is still null, because the type check in the trimming helper is false for null. With eleven tasks, the array has grown from ten to fifteen slots by the time reading ends, and trimming brings it down to eleven.

Now take a new point whose single contact is added through getContact. Today that gives ten slots; with the zero capacity it gives one. Five contacts added the same way step through capacities 1, 2, 3, 4 and 6, so there are five small allocations where there used to be one of ten slots. I accept that for lists that are probably this short. A caller that builds a long list can size its own and pass it to the setter, and the code that packs tours for writing already supplies its lists through setTasks and setContact.

Lists that arrive through the setters are left alone. They belong to the caller, who may still be filling them, and trimming them would be work for no clear gain. The helper also has to tolerate a List that is not an ArrayList, so it checks the type and does nothing otherwise. If the framework ever picks another implementation, loading still works and only the saving is lost.

The callback can be private, because the framework reaches it by reflection as it does the fields. It takes an import from the framework's core package, which belongs to the library the class already uses. The class comment should mention the trimming, since a method that no Java code calls looks like a leftover otherwise.

A test should read a point with one task and no contact, check that the entry is there, add a second task through getTasks and see both when the point is written again. Another should add a contact to a fresh point through getContact and find it on the next call. Capacity itself has no public accessor, so I would check the saving with a heap measurement over a large tour rather than pin it in a unit test.

@@ -4,6 +4,10 @@
  * repeated contact entries. Output follows the order set by @Order. The framework reads and writes
  * the annotated fields directly, while application code goes through the accessors. The two list
  * getters create an empty list on first use, so callers can add entries without checking for null.
+ *
+ * A large tour keeps many points in memory at once, each with its own two lists, and those lists
+ * are usually short. Lists created here therefore start without spare capacity, and lists filled by
+ * the framework are trimmed once the point has been read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -16,6 +20,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmMeteringPoint")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -55,7 +60,9 @@
     public List<DmTask> getTasks() {
         // The new list is stored in the field, so entries added through the returned list are kept
         // and serialized later. Until the first call, the field may still be null.
-        if (this.tasks == null){ this.tasks = new ArrayList<DmTask>();}
+        if (this.tasks == null) {
+            this.tasks = newCompactList();
+        }
         return this.tasks;
     }
 
@@ -90,7 +97,9 @@
     public List<DmContact> getContact() {
         // Same lazy creation as getTasks. After a call to setContact(null), the next call to this
         // getter replaces the null with a fresh empty list.
-        if (this.contact == null){ this.contact = new ArrayList<DmContact>();}
+        if (this.contact == null) {
+            this.contact = newCompactList();
+        }
         return this.contact;
     }
 
@@ -106,4 +115,29 @@
         this.tourPos = newValue;
     }
 
+    // Called by the framework through reflection after a point has been read from XML, when both
+    // list fields have their final content. The framework adds entries one by one, which leaves
+    // unused slots behind that would otherwise stay allocated as long as the tour is in memory.
+    // The list objects themselves stay in place, so callers can still add entries later.
+    @Commit
+    private void trimLists() {
+        trimToEntries(this.tasks);
+        trimToEntries(this.contact);
+    }
+
+    // Does nothing for a null list, which is how an absent optional list arrives here, or for a
+    // list type that has no capacity to give back.
+    private static void trimToEntries(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
+
+    // The explicit zero matters. A list from the no-argument constructor jumps to ten slots on the
+    // first add, while this one grows from a single slot. A positive capacity would allocate an
+    // array even for a list that is only looked at and stays empty.
+    private static <T> List<T> newCompactList() {
+        return new ArrayList<T>(0);
+    }
+
 } // DmMeteringPoint
